The groups-you-should-create row always places its own header above the horizontal list. A surface that already shows a title for these suggestions ends up with two. Let such a surface ask for the list alone, while everyone passing the plain feed unit keeps both rows.

Today `prepare` accepts any `Object` as props, casts it straight to `GraphQLGroupsYouShouldCreateFeedUnit` and hands it to `bindParts`, which adds `headerPartDefinition` and then `pagerPartDefinition` without any condition. A parent that wants only the scrolling list has no way to say so: the unit is the only thing it can pass, and the unit always brings the header along.

The choice belongs in the props, because that is the one value that travels with each call. I considered a switch on the part definition itself, but the class is `@ContextScoped`, so one instance probably serves several places within a context, and turning the header off for one surface would turn it off for the others. So I add a small public props type, `HeaderlessProps`, that carries the same unit. `prepare` recognises it, unwraps the unit and tells `bindParts` to leave the header out. Keeping both cases in `bindParts` means the pager is still added in a single place and the order of the rows is still decided there.

With a plain unit `u`, the present lines add the header with `u`, then the pager with `u`; the new lines do exactly the same. With `new HeaderlessProps(u)`, only the pager is added, again with `u` itself, so the pager part never has to know about the wrapper. An unrelated object such as a `String` fails the cast with `ClassCastException` both before and after. A null also behaves as it does now, since it is not an instance of the new type and still passes through the cast. The comment about the cast has to be narrowed, because the unit is no longer the only accepted type, and the class Javadoc should mention the new form.

The lazy provider obtains this class through `getInstance(injector)`, which is unaffected. A test should pin down the parts added, and their order, for a plain unit, and that the wrapped unit yields exactly one part, the pager, receiving the unwrapped unit. It is also worth using both forms on the same instance in turn, to show that one request leaves nothing behind for the next.

@@ -28,6 +28,7 @@
 /**
  * This is the GroupsYouShouldCreateHScrollRowPartDefinition class to bind GroupsYouShouldCreate FeedUnit
  * into a view which contains a header and a horizontal scroll list.
+ * The header is left out when the unit comes wrapped in {@link HeaderlessProps}.
  */
 @ContextScoped
 public class GroupsYouShouldCreateHScrollRowPartDefinition extends BaseMultiRowGroupPartDefinition {
@@ -52,17 +53,33 @@
         GroupsYouShouldCreatePagerPartDefinition.getInstance(injector));
   }
 
+  /** Props for a surface that shows its own title: the same unit, but without the header row. */
+  public static final class HeaderlessProps {
+    private final GraphQLGroupsYouShouldCreateFeedUnit unit;
+
+    public HeaderlessProps(GraphQLGroupsYouShouldCreateFeedUnit unit) {
+      this.unit = unit;
+    }
+  }
+
   @Override
   public final Object prepare(MultiRowSubParts subParts, Object props, AnyEnvironment environment) {
-    // props must be a GraphQLGroupsYouShouldCreateFeedUnit, or the cast throws ClassCastException.
-    return bindParts(subParts, (GraphQLGroupsYouShouldCreateFeedUnit) props);
+    if (props instanceof HeaderlessProps) {
+      return bindParts(subParts, ((HeaderlessProps) props).unit, false);
+    }
+    // Other props must be a GraphQLGroupsYouShouldCreateFeedUnit, or the cast throws
+    // ClassCastException.
+    return bindParts(subParts, (GraphQLGroupsYouShouldCreateFeedUnit) props, true);
   }
 
   private Void bindParts(
       MultiRowSubParts<FeedEnvironment> subParts,
-      GraphQLGroupsYouShouldCreateFeedUnit traits) {
+      GraphQLGroupsYouShouldCreateFeedUnit traits,
+      boolean showHeader) {
     // The order of the adds sets the order of the rows, so the header renders above the pager.
-    subParts.add(headerPartDefinition, traits);
+    if (showHeader) {
+      subParts.add(headerPartDefinition, traits);
+    }
     subParts.add(pagerPartDefinition, traits);
     return null;
   }
